NewAlternateIdOperation creates both alias and alternate identifiers, but which kind it is handling is decided again in nearly every step by comparing the action name. The property and save steps carry two near-copies of the same work, so a correction to one kind is easily missed in the other. Please restructure the operation so the shared work exists once and only the real differences depend on the kind. Identifiers, property order, saving, pasting, display defaults and progress must stay as they are. The paste step's debug message, now printed twice, should appear once.

The operation serves two kinds of identifier, and it tells them apart by comparing actionName with the literal "NewAliasId". That comparison stands in the constructor, twice in the second phase of executeOperation, and once each in createNewIds, setProperties, saveNewComponent, pasteNewComponent and setOptions. Nothing ties these checks together, so a misspelt literal in one of them would compile and quietly send an alias down the alternate path for that step only.

The larger cost is in setProperties. Both branches look up the basic info panel, save newIds[0] with index 0, look up the additional id panel and save the additional properties. The real differences are small: the alias fills idcontext when the basic panel left it empty, while the alternate handles an optional second identifier and then refreshes the selected item. Those differences are hard to see, because each sits inside a full copy of the common part.

saveNewComponent has the same shape. The alias branch saves newIds[0] and unlocks everything with an index loop over a copied array reference. The other branch saves newIds[1] when it is present, otherwise newIds[0], and unlocks every non-null entry. The alias case is really the alternate case with no revision identifier, so one path can express both.

I want a single private question, isAliasAction, backed by one constant for the action name, and one small method that returns the revision identifier or null. With those two, the shared steps can be written once and the kind is asked about only where the behaviour differs. Named indexes replace the bare 0 and 1, which currently serve both as array positions and as the second argument of saveProperties.

I consider splitting the class into an alias operation and an alternate one, and decide against it. NewAlternateIdDialog constructs this class directly, and NewAlternateIdPanel obtains one through the registry, so a split would push the choice of kind onto callers and probably into registry settings as well. The common part is also larger than the differences, which favours one class with a few clear branches.

I also decide against working out the kind once in the constructor and keeping it in a boolean. Today every check reads actionName at the moment it runs. A stored copy could disagree with that field if something assigned it later, so asking the question each time keeps the present meaning. For the same reason I keep the call as actionName.equals(...) with the field as receiver, so a null action name still fails just as it does now.

Progress needs care. The null check around setNextStep is repeated after every step, and I want it in one helper, but I do not want it inside the steps themselves. NewAlternateIdPanel calls createNewIds directly, and moving the indicator into that method would make it advance there too. The calls therefore stay in executeOperation, and creation still advances the indicator only when it actually runs.

The second phase asks the same question twice, once plain and once negated, and advances the indicator in both blocks. Exactly one of those blocks runs, so an if/else followed by a single advance is equivalent. If pasteNewComponent or setOptions throws, control leaves before the advance, exactly as it does now.

Order inside setProperties matters more than its shape. For an alias, the context is filled after the basic panel has saved and before the additional panel does. The additional panel may well write properties of its own, so I keep the context step between the two instead of gathering alias work at the end. For an alternate, the item identifier is completed first, then the revision identifier if there is one, and the refresh of the selected item still closes the step.

Take an alias run with newIds = {a}. At present a receives the basic properties with index 0, then the context if idcontext is null, then the additional properties, and is saved and unlocked. In the new arrangement the revision lookup answers null for an alias without touching position 1, so a goes through the same calls in the same order. That lookup has to test the kind before indexing, because a one-element array has no position 1.

Take an alternate run with newIds = {a, b}. Both identifiers are filled, b with index 1, only b is saved, and both are unlocked. With {a, null} the revision part is skipped, a is saved, and the unlock loop passes over the null. Both versions give these results. I deliberately do not soften the lookup with a length check: an alternate array shorter than two entries fails today, and hiding that would be a different decision from this one.

In setOptions the revision default is set when revDisplay is true and a revision is selected, and newIds[1] is passed even if it is null. I keep that, and only reach the value through the shared lookup. The alias guard at the top has already returned by then, so the lookup there always yields position 1. The comment beside it should speak of the revision identifier and mention the null case plainly.

pasteNewComponent contains the same debug block twice in a row, so with the AlternateId debug switch on, one paste prints "NewAlternateIdOperation::pasteNewComponent()" two times. That looks like a second call when someone is tracing a problem. Keeping one block makes the trace match what happens. It is the only output that differs, and it appears only in debug mode. The guards in pasteNewComponent and setOptions remain, since both methods are public and could be called on their own.

Tests should pin the call order with a stubbed dialog and panels: an alias with idcontext empty and with it already set, an alternate with a revision identifier, and an alternate without one. Each should check which identifier is saved, which are unlocked, and whether the item is refreshed. One more should count progress steps: four when creation runs and three when newIds is already filled. A null indicator should still pass through quietly.

@@ -30,6 +30,16 @@
 import java.util.Arrays;
 
 public class NewAlternateIdOperation extends AbstractAIFOperation {
+    /**
+     * The action that creates an alias identifier; any other action creates alternate identifiers.
+     */
+    private static final String ALIAS_ACTION = "NewAliasId";
+    /**
+     * Positions in newIds, also passed to the basic info panel to say which identifier it fills.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int REV_INDEX = 1;
+
     public AIFDesktop desktop;
     public NewAlternateIdDialog dialog;
     public ProgressIndicator processIndicator;
@@ -74,7 +84,7 @@
 
         // Display flags and the revision panel are only read for alternate IDs, so for NewAliasId
         // they keep their defaults of false and null.
-        if (!actionName.equals("NewAliasId")) {
+        if (!isAliasAction()) {
             itemDisplay = dialog.getIdDefaultDisplayFlag();
             revDisplay = dialog.getRevDefaultDisplayFlag();
 
@@ -90,6 +100,24 @@
 
     public TCComponentIdentifier[] getNewIds() {
         return newIds;
+    }
+
+    private boolean isAliasAction() {
+        return actionName.equals(ALIAS_ACTION);
+    }
+
+    /**
+     * Returns the revision identifier, or null for an alias, which never has one, and for an
+     * alternate identifier that was created without one.
+     */
+    private TCComponentIdentifier getRevisionIdentifier() {
+        return isAliasAction() ? null : newIds[REV_INDEX];
+    }
+
+    private void advanceProgress() {
+        if (processIndicator != null) {
+            processIndicator.setNextStep();
+        }
     }
 
     public void executeOperation() throws Exception {
@@ -98,22 +126,14 @@
             // reset to null, so a rerun creates fresh identifiers.
             if (newIds == null) {
                 createNewIds();
-
-                if (processIndicator != null) {
-                    processIndicator.setNextStep();
-                }
-
+                advanceProgress();
             }
 
             setProperties();
-            if (processIndicator != null) {
-                processIndicator.setNextStep();
-            }
+            advanceProgress();
 
             saveNewComponent();
-            if (processIndicator != null) {
-                processIndicator.setNextStep();
-            }
+            advanceProgress();
 
         } catch (TCException tce) {
             if (Debug.isOn("AlternateId")) {
@@ -139,19 +159,12 @@
         // By this point the identifiers are saved, so failures below leave them in place rather
         // than deleting them.
         try {
-            if (actionName.equals("NewAliasId")) {
+            if (isAliasAction()) {
                 pasteNewComponent();
-                if (processIndicator != null) {
-                    processIndicator.setNextStep();
-                }
-            }
-
-            if (!actionName.equals("NewAliasId")) {
+            } else {
                 setOptions();
-                if (processIndicator != null) {
-                    processIndicator.setNextStep();
-                }
-            }
+            }
+            advanceProgress();
         } catch (TCException tce) {
             if (Debug.isOn("AlternateId")) {
                 tce.printStackTrace();
@@ -175,7 +188,7 @@
         // An alias identifier is built from the chosen type alone. An alternate identifier is tied
         // to the selected item, its revision and the context, and the factory returns the whole
         // array.
-        if (actionName.equals("NewAliasId")) {
+        if (isAliasAction()) {
             TCComponentIdentifier newId = idType_component
                     .createAliasIdentifier(idType);
             newIds = new TCComponentIdentifier[] { newId };
@@ -194,89 +207,73 @@
             System.out.println("NewAlternateIdOperation::setProperties()");
         }
 
-        if (actionName.equals("NewAliasId")) {
-            int id_step = dialog.dialogPanel.getBasicInfoStep();
-            AlternateIdInfoPanel idPanel = (AlternateIdInfoPanel) dialog.dialogPanel.stepPanels
-                    .get(id_step);
-            idPanel.saveProperties(newIds[0], 0);
-
-            // Only fills idcontext when the basic info panel left it empty, so a context set by
-            // the panel is kept.
-            if (newIds[0].getReferenceProperty("idcontext") == null) {
-                newIds[0].setReferenceProperty("idcontext", context);
-            }
-
-            int add_step = dialog.dialogPanel.getAdditionalIdInfoStep();
-            AdditionalIdInfoPanel addIdPanel = (AdditionalIdInfoPanel) dialog.dialogPanel.stepPanels
-                    .get(add_step);
-            addIdPanel.saveAdditionalProperty(newIds[0]);
-
+        AlternateIdInfoPanel idPanel = getBasicInfoPanel();
+        idPanel.saveProperties(newIds[ID_INDEX], ID_INDEX);
+
+        // Only an alias takes its context here, before the additional properties are written. It is
+        // filled only when the basic info panel left it empty, so a context set by the panel is
+        // kept.
+        if (isAliasAction()
+                && newIds[ID_INDEX].getReferenceProperty("idcontext") == null) {
+            newIds[ID_INDEX].setReferenceProperty("idcontext", context);
+        }
+
+        getAdditionalIdInfoPanel().saveAdditionalProperty(newIds[ID_INDEX]);
+
+        // The same basic info panel writes the revision identifier, then the revision panel adds
+        // its extra properties.
+        TCComponentIdentifier revId = getRevisionIdentifier();
+        if (revId != null) {
+            idPanel.saveProperties(revId, REV_INDEX);
+            getAdditionalRevInfoPanel().saveAdditionalProperty(revId);
+        }
+
+        // Refreshes the selected item after its new alternate identifiers are populated.
+        if (!isAliasAction()) {
+            dialog.getSelectedItem().refresh();
+        }
+    }
+
+    private AlternateIdInfoPanel getBasicInfoPanel() {
+        int step = dialog.dialogPanel.getBasicInfoStep();
+        return (AlternateIdInfoPanel) dialog.dialogPanel.stepPanels.get(step);
+    }
+
+    private AdditionalIdInfoPanel getAdditionalIdInfoPanel() {
+        int step = dialog.dialogPanel.getAdditionalIdInfoStep();
+        return (AdditionalIdInfoPanel) dialog.dialogPanel.stepPanels.get(step);
+    }
+
+    private AdditionalRevInfoPanel getAdditionalRevInfoPanel() {
+        int step = dialog.dialogPanel.getAdditionalRevInfoStep();
+        return (AdditionalRevInfoPanel) dialog.dialogPanel.stepPanels.get(step);
+    }
+
+    public void saveNewComponent() throws TCException {
+        if (Debug.isOn("AlternateId")) {
+            System.out.println("NewAlternateIdOperation::saveNewComponent()");
+        }
+
+        // Saves only one identifier, the revision identifier when present and otherwise the alias
+        // or item identifier; every identifier is then unlocked.
+        TCComponentIdentifier revId = getRevisionIdentifier();
+        if (revId != null) {
+            revId.save();
         } else {
-            int id_step = dialog.dialogPanel.getBasicInfoStep();
-            AlternateIdInfoPanel idPanel = (AlternateIdInfoPanel) dialog.dialogPanel.stepPanels
-                    .get(id_step);
-            idPanel.saveProperties(newIds[0], 0);
-
-            int add_step = dialog.dialogPanel.getAdditionalIdInfoStep();
-            AdditionalIdInfoPanel addIdPanel = (AdditionalIdInfoPanel) dialog.dialogPanel.stepPanels
-                    .get(add_step);
-            addIdPanel.saveAdditionalProperty(newIds[0]);
-
-            // The same basic info panel writes the revision identifier using index 1, then the
-            // revision panel adds its extra properties.
-            if (newIds[1] != null) {
-                idPanel.saveProperties(newIds[1], 1);
-
-                int add_step2 = dialog.dialogPanel.getAdditionalRevInfoStep();
-                AdditionalRevInfoPanel addRevPanel = (AdditionalRevInfoPanel) dialog.dialogPanel.stepPanels
-                        .get(add_step2);
-                addRevPanel.saveAdditionalProperty(newIds[1]);
-            }
-            // Refreshes the selected item after its new identifiers are populated.
-            TCComponentItem targetItem = dialog.getSelectedItem();
-            targetItem.refresh();
-        }
-    }
-
-    public void saveNewComponent() throws TCException {
-        if (Debug.isOn("AlternateId")) {
-            System.out.println("NewAlternateIdOperation::saveNewComponent()");
-        }
-
-        if (actionName.equals("NewAliasId")) {
-            newIds[0].save();
-
-            // In the alias branch newIds has exactly one element, so every entry is non-null and
-            // is unlocked without a check.
-            TCComponentIdentifier[] idArr = newIds;
-            int j = newIds.length;
-            for (int i = 0; i < j; i++) {
-                TCComponentIdentifier id = idArr[i];
-                id.unlock();
-            }
-        } else {
-            // Saves only one identifier, the revision identifier when present and otherwise the
-            // item identifier; both are then unlocked.
-            if (newIds[1] != null) {
-                newIds[1].save();
-            } else {
-                newIds[0].save();
-            }
-
-            for (TCComponentIdentifier id : newIds)
-                if (id != null)
-                    id.unlock();
+            newIds[ID_INDEX].save();
+        }
+
+        for (TCComponentIdentifier newId : newIds) {
+            if (newId != null) {
+                newId.unlock();
+            }
         }
     }
 
     public void pasteNewComponent() throws Exception {
         // Returns immediately for alternate IDs, because only aliases are pasted onto targets.
-        if (!actionName.equals("NewAliasId")) {
+        if (!isAliasAction()) {
             return;
-        }
-
-        if (Debug.isOn("AlternateId")) {
-            System.out.println("NewAlternateIdOperation::pasteNewComponent()");
         }
 
         if (Debug.isOn("AlternateId")) {
@@ -300,7 +297,7 @@
     }
 
     public void setOptions() throws TCException {
-        if (actionName.equals("NewAliasId")) {
+        if (isAliasAction()) {
             return;
         }
 
@@ -314,12 +311,12 @@
         // Makes the item identifier the item's default display ID only if the user asked for it in
         // the dialog.
         if (itemDisplay) {
-            selectedItem.setReferenceProperty("id_dispdefault", newIds[0]);
-        }
-
-        // A revision default is set only when one was requested and a revision is selected;
-        // newIds[1] is passed as it stands.
+            selectedItem.setReferenceProperty("id_dispdefault", newIds[ID_INDEX]);
+        }
+
+        // A revision default is set only when one was requested and a revision is selected; the
+        // revision identifier is passed as it stands, even when it is null.
         if ((revDisplay) && (selectedRev != null))
-            selectedRev.setReferenceProperty("id_dispdefault", newIds[1]);
+            selectedRev.setReferenceProperty("id_dispdefault", getRevisionIdentifier());
     }
 }
